Callers pass NONE_ID to `notify` to get a fresh notification each time. But the id is only the current time in seconds, so two notifications posted within the same second share an id and the second silently replaces the first. A quick burst of push messages then shows only the last one. Each NONE_ID call should always produce its own notification.

When `notify` receives `NONE_ID`, it replaces the id with `(int) WeenUtils.getCurrentTimestamp()`, which the surrounding comment describes as the current time in seconds. `NotificationManager.notify` treats an id that is already shown as an update. So any two calls landing in the same second overwrite each other. The push messaging service calls `notify` with `NONE_ID` for every incoming message, and nothing stops messages from arriving in quick succession. A user can therefore lose all but the last message of a burst without any sign that something was dropped. The class header promises a fresh id for each call, and the current code does not keep that promise.

For example, two messages arrive while the timestamp is 1700000000. Today both are posted with id 1700000000 and only the second stays visible. With the fix, the first gets 1700000000 and the second gets 1700000001. A third message arriving once the clock reads 1700000001 gets 1700000002, because the candidate is not greater than the last id handed out. Once the clock moves past the last issued id, ids follow the timestamp again, just as they do today.

I am keeping the timestamp as the starting point instead of switching to a plain counter from 1. A restarted process, such as a messaging service woken up again later, then still tends to pick ids above whatever it posted before, much as it does now. That keeps fresh notifications from replacing old ones that are still on screen. Using milliseconds or a random id would also be possible, but the int cast makes milliseconds wrap immediately, and random ids can still collide. A process-wide last-issued value is the smallest change that makes collisions impossible within one process.

Generation goes through an `AtomicInteger` updated in a compare-and-set loop. Calls can come from the messaging service thread and from other places at the same time, and a simple read-then-write could hand the same id to two threads. The helper also skips `NONE_ID`, so a generated id can never equal the sentinel. That matters if some caller stores the id and later checks it against `NONE_ID` or passes it back to `cancel`. Explicit ids passed by callers are left untouched, and the replace-on-same-id behaviour for them stays as documented. The comment above the id choice, which now says ids are unique only across different seconds, has to be rewritten. The `java.util.concurrent.atomic.AtomicInteger` import is the only other change.

A test should call the generator several times in a row, within one second, and check that every result is distinct, increasing and non-zero. It should also check that after a pause longer than the gap, the next id jumps back to the timestamp. A concurrent test with several threads should confirm that no two threads receive the same id.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -50,13 +52,34 @@
                 builder.setContentIntent(contentPendingIntent);
             }
 
-            // NONE_ID is replaced by the current time in seconds, so notifications posted in
-            // different seconds get distinct ids; posting with an id already shown replaces that
+            // NONE_ID is replaced by a generated id that is unique within the process, so every
+            // such call posts a new notification; posting with an id already shown replaces that
             // notification.
             if (id == NONE_ID) {
-                id = (int) WeenUtils.getCurrentTimestamp();
+                id = nextGeneratedId();
             }
             notificationManager.notify(id, builder.build());
+        }
+    }
+
+    private static final AtomicInteger lastGeneratedId = new AtomicInteger(NONE_ID);
+
+    private static int nextGeneratedId() {
+        // Starts from the current time in seconds, but never hands out the same id twice: when
+        // several notifications are posted within the same second, each one gets the previous
+        // id plus one. NONE_ID is skipped so the result is never mistaken for it.
+        while (true) {
+            int previous = lastGeneratedId.get();
+            int candidate = (int) WeenUtils.getCurrentTimestamp();
+            if (candidate <= previous) {
+                candidate = previous + 1;
+            }
+            if (candidate == NONE_ID) {
+                candidate++;
+            }
+            if (lastGeneratedId.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
         }
     }
 
